MsgCrisisSendSmsActionReq describes its wire layout in several places that do not line up. The action id is declared among the variable-size attributes and needs a comment to say it really travels earlier, the size of the fixed part is bare arithmetic inside length(), and dump() spells out the same row format for every field. Please tidy this so the declarations read in wire order, the fixed size sits beside the scalars it counts, and the row format is written once. The bytes sent, the reported length, the log text and the public methods must all stay exactly as they are.

The class is a flat message: three longs, an int, then four attributes that size themselves. What makes it awkward is that a reader has to assemble this picture from pieces that disagree in form. The field block starts with the time and the two context ids, goes on to recipients, sender and content, and only then reaches mActionId, with a comment explaining that it goes on the wire right after the longs despite its position. A comment that apologises for the order of declarations is best answered by changing that order.

Moving mActionId directly below mSosCtxId makes the declarations match what writeBuffer does: time, crisis id, SOS id, action id, recipients, sender, content, guests. The field is a private int initialised to 0, and no other initialiser depends on it, so its position has no effect on behaviour. The old comment then has nothing left to explain, and a single line above the scalars can state the rule for the whole block. The note about the list wrappers being created once still holds and stays where it is.

The second piece is the size of the fixed part. length() returns 3 * 8 + 4 plus the four attribute lengths, and a comment above it recounts the three longs and the action id to justify 28. That figure belongs to the scalars, so I want it as a private constant next to them, keeping the same 3 * 8 + 4 expression. Whoever adds a scalar then sees the size a few lines away. I also have the comment in writeBuffer mention the constant at the point where the fixed part ends, since that is the other spot that has to agree.

I consider Long.BYTES and Integer.BYTES for the constant, but they require Java 8, and nothing in these lines tells me that level is guaranteed. The plain arithmetic is already there, is correct, and reads well enough with a comment naming what it counts. I also put each attribute length on its own line in length(), so that it can be compared against the sequence of writeBuffer calls at a glance.

The third piece is dump(). Every scalar, both strings and both list counts are logged by a call that repeats the same leading spaces and dash, the padded label, the colon and the value. A small private helper taking a label and a value can own that format. The value parameter is an Object, because the rows pass longs, an int and strings; string concatenation of a boxed number gives the same digits as concatenation of the primitive, so the text does not shift.

Padding inside the helper looks tempting, as most labels fill 17 characters before the space and colon. The DateTime row does not: its label is padded to only 13. A fixed width would therefore move that colon and alter the log output, which this work must not do. So the labels are passed already padded, and the helper's comment says why. It is slightly less neat than automatic alignment, but it keeps the text identical.

I leave the two loops over recipients and guests alone. They look alike, yet one walks AttrContact and the other AttrGuest, and a shared loop needs either a common type that declares dumpLine() or a function argument. The first would have to be checked in the attribute classes, and the second brings back the Java 8 question. Two three-line loops are cheaper than either. The local Date variable does go, because it is used once and concatenation already calls toString() on it.

Some values make the equivalence concrete. With an action id of 7, the present code logs "    - Action Id         : 7"; the helper receives the padded label and 7 and builds the same characters. With two recipients the count row ends in "2 recipients" either way. For the length, if the four attributes report 40 bytes in total, the present sum is 24 + 4 + 40 = 68, and the constant of 28 plus 40 is also 68.

The edge cases are equally unaffected. A null sender or content still fails in length() and in dump(), at the same row as before, since dumpLine() is called while the argument for that row is evaluated and the earlier rows have already been logged. Empty lists still produce a row with 0 and no item rows. The crisis and SOS managers both build this request through its setters, and none of those change in name, parameter or effect.

A test worth having would fill a request, write it to a buffer and check that the number of bytes written equals length(), then read the action id as the int at offset 24. That pins the layout itself rather than the constant. For the log, comparing the DateTime row and one 17-wide row as full strings would catch anyone who later decides to align the labels without noticing that it changes the output.

@@ -21,9 +21,17 @@
 
 public class MsgCrisisSendSmsActionReq extends AbsMsgReq {
 
+    /**
+     * Size in bytes of the scalars that open the message: the time, the crisis and SOS context
+     * ids, and the action id.
+     */
+    private static final int        FIXED_LENGTH        = 3 * 8 + 4;
+
+    // The fields below are declared in the order in which writeBuffer puts them on the wire.
     private long                    mDateTime           = 0L;
     private long                    mCrisisCtxId        = 0L;
     private long                    mSosCtxId           = 0L;
+    private int                     mActionId           = 0;
     /**
      * The list attributes are created once here; guests() and recipients() set and read their
      * contents rather than replacing the wrappers.
@@ -31,11 +39,6 @@
     private AttrList<AttrContact>   mRecipients         = new AttrList<>(AttrContact.class);
     private AttrWString             mSender             = new AttrWString();
     private AttrWString             mContent            = new AttrWString();
-    /**
-     * The action id goes on the wire right after the three longs and before any list or string,
-     * even though it is declared after them.
-     */
-    private int                     mActionId           = 0;
     private AttrList<AttrGuest>     mGuests             = new AttrList<>(AttrGuest.class);
 
     public MsgCrisisSendSmsActionReq() {
@@ -98,8 +101,8 @@
         buffer.putLong(mSosCtxId);
         buffer.putInt(mActionId);
 
-        // Recipients, sender, content and guests follow in this order, each writing its own
-        // variable-length encoding.
+        // FIXED_LENGTH covers everything up to here. Recipients, sender, content and guests follow
+        // in this order, each writing its own variable-length encoding.
         mRecipients.writeBuffer(buffer);
         mSender.writeBuffer(buffer);
         mContent.writeBuffer(buffer);
@@ -108,33 +111,42 @@
 
     @Override
     public int length() {
-        // The fixed part is three longs (time and two context ids, 24 bytes) plus the 4-byte
-        // action id, 28 bytes in all, before the attribute lengths.
-        return 3 * 8 + 4 + mRecipients.length() + mSender.length() + mContent.length() + mGuests.length();
+        return FIXED_LENGTH
+                + mRecipients.length()
+                + mSender.length()
+                + mContent.length()
+                + mGuests.length();
     }
 
     @Override
     public void dump() {
+        VeldaLiaLog.v("    MsgCrisisSendSmsActionReq :");
+
         // The stored, unconverted value is shown as epoch milliseconds through Date.
-        Date dateTime = new Date(mDateTime);
-
-        VeldaLiaLog.v("    MsgCrisisSendSmsActionReq :");
-        VeldaLiaLog.v("    - DateTime      : " + mDateTime + "(" + dateTime.toString() + ")");
-        VeldaLiaLog.v("    - Crisis Context Id : " + mCrisisCtxId);
-        VeldaLiaLog.v("    - SOS Context Id    : " + mSosCtxId);
-        VeldaLiaLog.v("    - Action Id         : " + mActionId);
-        VeldaLiaLog.v("    - Recipients        : " + recipients().size() + " recipients");
+        dumpField("DateTime     ", mDateTime + "(" + new Date(mDateTime) + ")");
+        dumpField("Crisis Context Id", mCrisisCtxId);
+        dumpField("SOS Context Id   ", mSosCtxId);
+        dumpField("Action Id        ", mActionId);
+        dumpField("Recipients       ", recipients().size() + " recipients");
 
         for (AttrContact attr: recipients()) {
             VeldaLiaLog.v("            - " + attr.dumpLine());
         }
 
-        VeldaLiaLog.v("    - Sender            : " + mSender.dumpLine());
-        VeldaLiaLog.v("    - Content           : " + mContent.dumpLine());
-        VeldaLiaLog.v("    - Guests            : " + guests().size() + " guests");
+        dumpField("Sender           ", mSender.dumpLine());
+        dumpField("Content          ", mContent.dumpLine());
+        dumpField("Guests           ", guests().size() + " guests");
 
         for (AttrGuest attr: guests()) {
             VeldaLiaLog.v("            - " + attr.dumpLine());
         }
     }
+
+    /**
+     * Logs one field as a "label : value" row. Labels are passed already padded, because the
+     * DateTime row is narrower than the others.
+     */
+    private static void dumpField(String label, Object value) {
+        VeldaLiaLog.v("    - " + label + " : " + value);
+    }
 }
